The program screen tests only ever serve one fixed schedule: an entry at 00:00 and one at the current minute today, plus one tomorrow. Nothing checks that an entry later today stays unmarked. Nothing checks that the "playing now" marker comes back after switching to another day and returning. Because setup opens the screen with that single schedule, a test cannot serve a different one. We want tests that can each choose their schedule, plus coverage for a later entry today and for the marker after switching days. The existing checks must stay as they are.

Today a single @Before method, openProgram, builds the schedule JSON by hand and stores it under "/program.json" in station.files. It is three entries: "Πρωινή" today at 00:00, "Τώρα" today at the current HH:mm, and "Αύριο" tomorrow at 00:00. It then opens the activity on the program tab, keeps the two RecyclerViews, and waits until the day list has an adapter and exactly two children. Both tests run against that one schedule. The second test taps today and tomorrow once each, checking the filtered rows and where the star appears.

This leaves two gaps in what the marker logic is held to. First, every today entry in the schedule starts at or before the current minute. A fragment that starred the wrong entry, say the last one of the day rather than the one on air, would pass, because the on-air entry happens to be the last today entry. Second, the star is checked only on the first visit to today. A RecyclerView rebinds rows when the day changes, so a star that fails to come back after a trip to another day is exactly the kind of fault these tests should catch. Neither case can be written today, because the schedule is fixed inside @Before and there is no way for a test to serve its own.

I want the schedule to belong to each test rather than to setup. I'll replace the @Before with a private helper, open(int dayButtons, String... entries). It joins the entries with commas inside brackets, puts the result under "/program.json", opens the activity, looks up both RecyclerViews and waits for the given number of day buttons. The expected day count becomes a parameter because it depends on the schedule. A second helper, openThreeEntries, serves the current schedule and expects two day buttons, as before. The two existing tests call it first and gain throws InterruptedException. Their assertions stay word for word. I also considered keeping @Before and letting a new test re-serve the file and open the activity a second time. That would launch two activities in one test, and the fields would point at whichever came last. I'd rather not rely on that in Robolectric. Giving each test its own setup is the plainer design.

The current minute moves into a final field, now, formatted with the same SimpleDateFormat("HH:mm"). Both helpers and the new test need it, and computing it once per test instance keeps every entry and every assumption in a test on the same minute. The comment about matching the time_p form moves with it. The old @Before import goes, and a static import of Assume.assumeTrue comes in from JUnit, which the file already uses. String.join is the standard library, and the lambda already in the file shows the Java level allows it.

The new test serves four entries: "Πρωινή" at 00:00, "Τώρα" at now and "Βράδυ" at 23:59, all today, then "Αύριο" tomorrow. That is still two day buttons. Before any tap I expect "Πρωινή Τώρα Βράδυ Αύριο ", in server order with no star, mirroring the first test. Tapping today should give "Πρωινή Τώρα* Βράδυ ". The entry at the current minute is starred and the one still to come is not. Under the current fixed schedule the same tap gives "Πρωινή Τώρα* ", so the later-entry case simply cannot show up there. Tapping tomorrow gives "Αύριο ". Tapping today again should give "Πρωινή Τώρα* Βράδυ " once more, which pins down that the marker survives rebinding. I'll also check that index 2 of Programs.getProgramsInstance() has image "Βράδυ.jpg", extending the existing index check to a schedule where the third entry is not tomorrow's.

The main edge case is the clock. If the test runs during 23:59, "Βράδυ" starts at the current minute too, and it is no longer a later entry. So I'll guard with assumeTrue(now.compareTo("23:59") < 0). Zero-padded HH:mm strings compare correctly as text, so this skips only in that last minute instead of failing. The 00:00 case already exists in the current test, where "Πρωινή" and "Τώρα" would share a start. I leave that as it is rather than widening this change.

I am leaning on how the fragment decides what is on air, and I can only infer that. It probably compares today's entries' starts with the current time, and the existing assertion that "Τώρα" is starred while "Πρωινή" is not fits that. Any reasonable rule for "playing now" leaves an entry starting at 23:59 unstarred while it is earlier, so that assertion should not depend on the details. I also assume four rows fit on Robolectric's default screen, since rows() reads only laid-out children. The three rows already do, so four short titles probably fit as well. That still has to be checked when the test runs.

The header comment currently says the screen is checked against a three-entry schedule and that setup opens it. Both stop being true once setup moves into the tests. I'll rewrite it to say each test serves its own schedule, to describe the added one, and to name what the third test checks. The comment about three entries sharing two day buttons moves onto openThreeEntries, where it still applies. No names other files could rely on change apart from the setup method. A test class's @Before is not called from elsewhere, so nothing outside should notice.

@@ -1,12 +1,15 @@
 /*
- * Checks the program screen against a three-entry schedule: two entries today and one tomorrow.
- * Setup opens the screen and waits for the two day buttons. The tests read each row's title and
- * on-air marker through rows(). The first test checks the full list and the distinct days; the
- * second taps each day and checks the filtered rows and the marker.
+ * Checks the program screen against small schedules. The main one has three entries: two today
+ * and one tomorrow; another adds an entry later today. Each test serves its schedule, opens the
+ * screen and waits for the day buttons. The tests read each row's title and on-air marker through
+ * rows(). The first test checks the full list and the distinct days; the second taps each day and
+ * checks the filtered rows and the marker; the third checks that a later entry today stays
+ * unstarred and that the marker comes back after switching days.
  */
 package com.example.georg.radioLydia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,7 +17,6 @@
 
 import com.example.georg.radioLydia.models.Programs;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +34,25 @@
     private RecyclerView programs;
     private RecyclerView days;
 
-    @Before
-    public void openProgram() throws InterruptedException {
-        // Uses the same HH:mm form as time_p, so today's second entry starts at the current
-        // minute.
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        station.files.put("/program.json", "[" + Station.entry("Πρωινή", Station.day(0), "00:00") + ","
-                + Station.entry("Τώρα", Station.day(0), now) + "," + Station.entry("Αύριο", Station.day(1), "00:00") + "]");
+    // Uses the same HH:mm form as time_p, so an entry starting at now starts at the current
+    // minute.
+    private final String now = new SimpleDateFormat("HH:mm").format(new Date());
+
+    /** Serves the entries as the schedule, opens the screen and waits for the day buttons. */
+    private void open(int dayButtons, String... entries) throws InterruptedException {
+        station.files.put("/program.json", "[" + String.join(",", entries) + "]");
         MainActivity activity = Station.open(R.id.navigation_program);
         programs = activity.findViewById(R.id.programs_recycler_view);
         days = activity.findViewById(R.id.horizontal_recycler_view);
+        Station.waitUntil(() -> days.getAdapter() != null && days.getChildCount() == dayButtons);
+    }
+
+    /** Two entries today, from 00:00 and from the current minute, and one tomorrow. */
+    private void openThreeEntries() throws InterruptedException {
         // There are three entries but two day buttons, because the two entries for today share
         // one.
-        Station.waitUntil(() -> days.getAdapter() != null && days.getChildCount() == 2);
+        open(2, Station.entry("Πρωινή", Station.day(0), "00:00"), Station.entry("Τώρα", Station.day(0), now),
+                Station.entry("Αύριο", Station.day(1), "00:00"));
     }
 
     /** The rows shown: each title, with a star where the "playing now" marker shows. */
@@ -61,7 +69,8 @@
     }
 
     @Test
-    public void scheduleFillsProgramListAndDistinctDays() {
+    public void scheduleFillsProgramListAndDistinctDays() throws InterruptedException {
+        openThreeEntries();
         // Before any tap, all entries show in server order and none is starred.
         assertEquals("Πρωινή Τώρα Αύριο ", rows(programs));
         assertEquals(Station.day(0), ((TextView) days.getChildAt(0)).getText().toString());
@@ -69,7 +78,8 @@
     }
 
     @Test
-    public void tappingADayListsItsProgramsAndMarksTheOneOnAirToday() {
+    public void tappingADayListsItsProgramsAndMarksTheOneOnAirToday() throws InterruptedException {
+        openThreeEntries();
         days.getChildAt(0).performClick();
         Station.idle();
         // Today's button lists its two entries. The one starting now is starred; the one from
@@ -83,4 +93,28 @@
         // Tomorrow's entry is not starred, since it is not today.
         assertEquals("Αύριο ", rows(programs));
     }
+
+    @Test
+    public void laterEntryTodayIsNotStarredAndTheMarkerSurvivesSwitchingDays() throws InterruptedException {
+        // A 23:59 entry is still to come, unless the test runs in the day's last minute.
+        assumeTrue(now.compareTo("23:59") < 0);
+        open(2, Station.entry("Πρωινή", Station.day(0), "00:00"), Station.entry("Τώρα", Station.day(0), now),
+                Station.entry("Βράδυ", Station.day(0), "23:59"), Station.entry("Αύριο", Station.day(1), "00:00"));
+        assertEquals("Πρωινή Τώρα Βράδυ Αύριο ", rows(programs));
+
+        days.getChildAt(0).performClick();
+        Station.idle();
+        // The entry starting now is starred; the one from 00:00 and the one still to come are not.
+        assertEquals("Πρωινή Τώρα* Βράδυ ", rows(programs));
+        assertEquals("Βράδυ.jpg", Programs.getProgramsInstance().get(2).getImageUrl_p());
+
+        days.getChildAt(1).performClick();
+        Station.idle();
+        assertEquals("Αύριο ", rows(programs));
+
+        // Coming back to today stars the same entry again after the rows are rebound.
+        days.getChildAt(0).performClick();
+        Station.idle();
+        assertEquals("Πρωινή Τώρα* Βράδυ ", rows(programs));
+    }
 }
